The hand-off between the serial port callback and the frame processing thread is fragile. A spurious wake-up lets the processing thread run without its turn. It can then pass a null frame to the consumer and touch the frame queue while the callback is writing to it. A consumer that throws ends the processing thread for good, so every later frame is queued and never delivered. Frames that arrive after shutdown are still queued. Frame delivery should survive wake-ups, consumer failures and shutdown, and the port's event thread should never have to wait for the consumer side.

Today the serial callback and the processing thread share `frameList_` through a slot protocol built on `lock_`. Each side calls a precondition that increments `waitingThreads_`. If `runningThreads_` is 0 it takes the slot. If not, it calls `lock_.wait()` and assumes that whoever notified it has handed the slot over. The matching postcondition either notifies a waiter, which keeps `runningThreads_` at 1, or decrements the counter. The processing thread also waits when `frameList_` is empty, and `shutdown()` wakes it with a bare `notify`.

The flaw is that every `wait()` sits in an `if`, not in a loop. Java allows `Object.wait` to return spuriously, and nothing rechecks the condition afterwards. Take the processing thread waiting on an empty list, with waiting 1 and running 0. If it wakes spuriously it decrements waiting to 0 and carries on as if it held the slot. `run` finds the list empty and logs " attempting to process a null frame.". `processingFramePostcondition` then sees no waiters and calls `decrementRunningThreads`, whose assertion expects 1 but finds 0, so "illegal state" is logged. After that, `frameConsumer.processFrame(null)` runs. If the wake-up happens instead while the callback is inside its slot adding a frame, both threads use the unsynchronised `LinkedList` at the same time.

The second weakness is in `run`. The slot is released before `frameConsumer.processFrame(frame)`, which is good, but nothing guards that call. A RuntimeException from the consumer leaves `run` and the thread ends. From then on `serialEvent` keeps decapsulating frames and adding them to `frameList_`, and nobody removes them. The list grows without bound. The "v24 framelist size" warning lives in `run`, so even that stops appearing. A consumer bug on one bad frame turns into a silent loss of the whole link.

The third weakness is shutdown. `shutdown()` sets the flag and wakes the thread, but `serialEvent` does not look at `shutdown_`. A port that is still open after shutdown therefore keeps filling a queue that no thread will ever drain. `shutdown_` is also read without the lock in `run`'s loop condition and in `sendFrame`, and it is not volatile. So the flag set by one thread is not guaranteed to be seen by the others.

I could patch each `wait()` into a loop and keep the counters. But the counters encode a slot hand-off that is not needed any more. The only work done under the slot is one `add` or one `removeFirst`, which a `synchronized (lock_)` block already makes exclusive. The usual guarded queue is simpler and cannot hand out a slot by mistake. The producer appends under the lock and calls `notifyAll`. The consumer loops on `while (!shutdown_ && frameList_.isEmpty()) lock_.wait();`. This also means the callback on the comm library's event thread never calls `wait()`. It only takes the monitor for the length of an append, so it can no longer stall behind the processing thread.

So `serialEvent` hands each good frame to a small `queueFrame` method. It drops the frame (with a debug line) when `shutdown_` is set, and otherwise appends it and notifies. The processing side gets `takeFrame`. It waits in the loop above, returns null once shutdown is requested, and otherwise removes the head. The existing warning about more than 3 queued frames moves into `takeFrame`, so it is issued while the lock is held. The four precondition and postcondition methods go away, because nothing calls them once both sides use the queue.

The protected counter accessors stay, since a subclass such as `PstnCommsDeviceHandler` extends this class and might use them, and `toString` prints them. I give them a clearer meaning that keeps their assertions true. `waitingThreads_` is 1 while the processing thread waits for a frame. `runningThreads_` is 1 while that thread is handing a frame to `frameConsumer`. Only the processing thread changes them now, always under `lock_`. The bounds the assertions check (waiting at least 0, running 0 or 1) still hold, and `toString` now reports something true about the pipeline. The comment on the field and the one in `incrementWaitingThreads` need rewording to match. The old comment says callers log violations as illegal state, and that is no longer the case.

In `run` the frame is taken through `takeFrame`, and a null result sends the loop back to its `shutdown_` check. The call to `processFrame` moves into a try block that catches RuntimeException and logs it with `toString()` and the cause. A finally block calls `frameProcessed`, which brings `runningThreads_` back to 0 under the lock. A consumer failure now costs exactly one frame. In the example above, a first frame whose consumer throws is logged and dropped. The second frame then reaches the consumer with the counters at running 1 and waiting 0, where before the thread was dead. The existing debug output keeps its text, so anyone reading debug logs sees the same markers.

Interruption needs a decision. Nothing in the program is known to interrupt this thread. If it does happen, `takeFrame` logs it and returns null, and the loop tries again. The interrupted status is cleared by the exception, so the next `wait()` blocks normally and does not spin. The waiting counter is decremented in a finally block, so it stays balanced on that path as well.

`shutdown()` keeps its structure: set the flag under `lock_`, wake the waiter, join unless it is called from the processing thread itself. `notify` becomes `notifyAll` to match the producer side, and the comment now names `takeFrame`. Marking `shutdown_` volatile covers the unlocked reads in `run` and `sendFrame`. The behaviour that frames still queued at shutdown are abandoned stays as it was. The old code returned right after the precondition when the flag was set, and `takeFrame` returns null in the same case.

There are edge cases to check. A frame that arrives while the consumer runs is appended without waiting and is picked up on the next loop. A `shutdown()` that lands between `takeFrame` and `processFrame` lets that one frame finish, as before, and then the loop ends. A null `frameConsumer`, which a pass-through caller constructs with, used to kill the thread on the first frame with a NullPointerException. Now it produces one logged error per frame, and the thread stays up for a consumer that may be set later through `setCommsDataInEventListener`.

A test should drive `serialEvent` with a stubbed input stream holding two well-formed frames, using a consumer that throws on the first. It should assert that the second frame is still delivered, and that `getRunningThreads()` returns to 0 and `getWaitingThreads()` settles at 1 while the thread idles. A second test should call `shutdown()` from another thread while the processing thread waits on an empty queue, then check that the join returns and that a frame fed afterwards leaves `frameList_` empty. A third should feed many frames quickly without any sleep in the consumer, and confirm that no null frame and no assertion failure ever appears.

@@ -31,6 +31,8 @@
 /**
  * Splits the serial byte stream into frames delimited by 0x7e inside the port callback,
  * decapsulates them and queues them. A separate thread passes each queued frame to frameConsumer.
+ * The callback never waits for that thread, and a frameConsumer failure loses only the frame it
+ * was handling.
  */
 public class V24CommsDeviceHandler extends CommsDeviceHandler implements
 		SerialPortEventListener, Runnable {
@@ -70,7 +72,9 @@
 
 	/**
 	 * used by the serial port callback and the processing thread to obtain
-	 * sole access to the frameList_ and the thread counters
+	 * sole access to the frameList_ and the thread counters. The processing
+	 * thread waits on it while frameList_ is empty; queuing a frame or
+	 * shutting down notifies it.
 	 */
 	private Object lock_ = new Object();
 
@@ -81,8 +85,10 @@
 	private int frameLength_ = 0;
 
 	/**
-	 * the number of threads concerned with producing or consumming frames which
-	 * are either running or waiting.
+	 * runningThreads_ is 1 while the processing thread is passing a frame to
+	 * frameConsumer, and waitingThreads_ is 1 while it waits for a frame to be
+	 * queued. Both are 0 otherwise. Only the processing thread changes them,
+	 * always under lock_.
 	 */
 	private int runningThreads_ = 0, waitingThreads_ = 0;
 
@@ -98,7 +104,7 @@
 	/** allows one thread to process frames at any one time. */
 	private Thread thread_ = null;
 
-	private boolean shutdown_ = false;
+	private volatile boolean shutdown_ = false;
 
 	private Vector commsEventListeners_ = new Vector();
 
@@ -307,11 +313,9 @@
 							} else {
 								/*
 								 * hand the frame over to the processing
-								 * thread under the lock_ protocol.
+								 * thread without waiting for it.
 								 */
-								frameReceivedEventPrecondition();
-								frameList_.add(temp);
-								frameReceivedEventPostcondition();
+								queueFrame(temp);
 							}
 							// The reset happens after both outcomes, so the next non-flag byte
 							// starts a fresh frame.
@@ -385,114 +389,66 @@
 	}
 
 	/**
-	 * At most one of the callback and the processing thread holds the running slot
-	 * (runningThreads_ is 0 or 1). A thread that has to wait is given the slot directly by the
-	 * notifier, so runningThreads_ stays 1 across the hand-over.
-	 */
-	private void frameReceivedEventPrecondition() {
-		/*
-		 * the thread counters are shared with the processing thread, so access
-		 * to them is synchronised
-		 */
+	 * Appends a decapsulated frame to frameList_ and wakes the processing
+	 * thread. Called from the serial port callback; it never waits, so the
+	 * comm library's event thread is not held up by the frame consumer.
+	 * Frames that arrive after shutdown are dropped.
+	 */
+	private void queueFrame(byte[] frame) {
 		synchronized (lock_) {
+			if (shutdown_) {
+				if (Log.debugOn) {
+					log.debug(toString()
+							+ "; frame received after shutdown; frame dumped");
+				}
+				return;
+			}
+			frameList_.add(frame);
+			lock_.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the processing thread until a frame is queued or shutdown has
+	 * been requested.
+	 * 
+	 * @return the head of the frameList_, or null when shutdown has been
+	 *         requested or the wait was interrupted.
+	 */
+	private byte[] takeFrame() {
+		synchronized (lock_) {
+			incrementWaitingThreads();
 			try {
-				/* this thread is about to attempt to process a frame. */
-				incrementWaitingThreads();
-
-				/* is any other thread running? */
-				if (getRunningThreads() == 0) {
-					/* no. go ahead */
-					decrementWaitingThreads();
-					incrementRunningThreads();
-				} else {
-					/*
-					 * yes. we've got to wait, only one frame can be processesd
-					 * at a time.
-					 */
+				// The condition is checked again after every wake-up, so a
+				// spurious wake-up never yields a frame that is not there.
+				while (!shutdown_ && frameList_.isEmpty()) {
 					lock_.wait();
-					decrementWaitingThreads();
 				}
-			} catch (Exception e) {
-				log
-						.fatal(".frameReceivedEventPrecondition; "
-								+ "waiting threads: " + getWaitingThreads()
-								+ ", running threads: " + getRunningThreads(),
-								e);
-			}
-		}
-	}
-
-	/** called when a full frame is received */
-	private void frameReceivedEventPostcondition() {
-		/*
-		 * the thread counters are shared with the processing thread, so access
-		 * to them is synchronised
-		 */
+			} catch (InterruptedException ie) {
+				log.error(toString(), ie);
+				return null;
+			} finally {
+				decrementWaitingThreads();
+			}
+			if (shutdown_) {
+				return null;
+			}
+			/* take the head of the frameList_ for processing */
+			byte[] frame = (byte[]) frameList_.removeFirst();
+			// Warns when more than 3 frames remain queued behind the one just taken.
+			if (frameList_.size() > 3) {
+				LogManager.warning("v24 framelist size: "
+						+ frameList_.size());
+			}
+			incrementRunningThreads();
+			return frame;
+		}
+	}
+
+	/** called once the frame returned by takeFrame has been handled */
+	private void frameProcessed() {
 		synchronized (lock_) {
-			try {
-				// When another thread is waiting, the slot is passed on by notify instead of being
-				// released, which keeps runningThreads_ at 1.
-				if (getWaitingThreads() > 0) {
-					lock_.notify();
-				} else {
-					decrementRunningThreads();
-				}
-			} catch (Exception e) {
-				log.fatal(getName() + "; illegal state. ", e);
-			}
-		}
-	}
-
-	/**
-	 * waits until the processing thread may take a frame from the frameList_,
-	 * unless shutdown has been requested.
-	 */
-	private void processingFramePrecondition() {
-		synchronized (lock_) {
-			// After shutdown, this returns without taking the slot, and run checks shutdown_ again
-			// straight away.
-			if (shutdown_)
-				return;
-			try {
-
-				/* this thread is about to attempt to process a frame. */
-				incrementWaitingThreads();
-
-				/* is no other thread running and a frame available? */
-				if (getRunningThreads() == 0 && !frameList_.isEmpty()) {
-					/* yes. go ahead */
-					decrementWaitingThreads();
-					incrementRunningThreads();
-				} else {
-					/*
-					 * no. we've got to wait, only one frame can be processesd
-					 * at a time.
-					 */
-					lock_.wait();
-					decrementWaitingThreads();
-				}
-			} catch (Exception e) {
-				log.fatal(getName() + "; illegal state. ", e);
-			}
-		}
-	}
-
-	/** called when a frame has been taken from the frameList_ */
-	private void processingFramePostcondition() {
-		/*
-		 * the thread counters are shared with the serial port callback, so
-		 * access to them is synchronised
-		 */
-		synchronized (lock_) {
-			try {
-				if (getWaitingThreads() > 0) {
-					lock_.notify();
-				} else {
-					decrementRunningThreads();
-				}
-			} catch (Exception e) {
-				log.fatal(getName() + "; illegal state. ", e);
-			}
+			decrementRunningThreads();
 		}
 	}
 
@@ -581,11 +537,11 @@
 	}
 
 	public final void shutdown() {
-		// The flag is set and notify is called under lock_, so a processing thread waiting in
-		// processingFramePrecondition wakes and sees shutdown_.
+		// The flag is set and notifyAll is called under lock_, so a processing thread waiting in
+		// takeFrame wakes and sees shutdown_.
 		synchronized (lock_) {
 			shutdown_ = true;
-			lock_.notify();
+			lock_.notifyAll();
 		}
 
 		try {
@@ -634,39 +590,33 @@
 	public void run() {
 
 		while (!shutdown_) {
-			byte[] frame = null;
 			if (Log.debugOn)
 				log.debug("V24HdlrThrd (beforePreCond) ...");
-			processingFramePrecondition();
-
-			if (shutdown_)
-				return;
-			if (!frameList_.isEmpty()) {
-				/* take the head of the frameList_ and process it */
-				frame = (byte[]) frameList_.removeFirst();
-				// Warns when more than 3 frames remain queued behind the one just taken.
-				if (frameList_.size() > 3) {
-					LogManager.warning("v24 framelist size: "
-							+ frameList_.size());
+			// lock_ is not held while the consumer runs, so the callback can keep queuing
+			// frames meanwhile.
+			byte[] frame = takeFrame();
+			if (frame == null)
+				continue;
+			try {
+				if (Log.debugOn) {
+					StringBuffer output = new StringBuffer("\n\t");
+					output.append(ByteArrayUtils.toHexString(frame));
+					StringBuffer sb = new StringBuffer("; framelist size:");
+					output.append(sb);
+					output.append(frameList_.size());
+					log.debug("V24HdlrThrd (afterPostCond) ... processFrame: "
+							+ output);
+					output = null;
+					sb = null;
 				}
-			} else {
-				log.error(" attempting to process a null frame.");
-			}
-			// The slot is released before processFrame, so the callback can keep queuing frames
-			// while the consumer runs.
-			processingFramePostcondition();
-			if (Log.debugOn) {
-				StringBuffer output = new StringBuffer("\n\t");
-				output.append(ByteArrayUtils.toHexString(frame));
-				StringBuffer sb = new StringBuffer("; framelist size:");
-				output.append(sb);
-				output.append(frameList_.size());
-				log.debug("V24HdlrThrd (afterPostCond) ... processFrame: "
-						+ output);
-				output = null;
-				sb = null;
-			}
-			frameConsumer.processFrame(frame);
+				frameConsumer.processFrame(frame);
+			} catch (RuntimeException re) {
+				// A failing consumer costs only this frame; the thread carries on with the
+				// next one.
+				log.error(toString() + "; frame consumer failed; frame dropped", re);
+			} finally {
+				frameProcessed();
+			}
 		}
 	}
 
@@ -675,8 +625,9 @@
 	 * process a frame.
 	 */
 	protected void incrementWaitingThreads() throws IllegalStateException {
-		// These checks keep waitingThreads_ at 0 or more and runningThreads_ at 0 or 1. A
-		// violation surfaces as an exception, which callers log as an illegal state.
+		// These checks keep waitingThreads_ at 0 or more and runningThreads_ at 0 or 1. Only the
+		// processing thread changes them, under lock_, so a violation surfaces as an exception
+		// from takeFrame or frameProcessed.
 		Assertions.assertGreaterThanEqualTo(waitingThreads_, 0);
 		++waitingThreads_;
 	}
